The star bar can only show whole stars, but most screens feed it a driver's average rating, which is usually fractional. Every caller casts that average to an int first, so 4.7 shows as four stars, and a driver averaging 4.9 looks no better than one averaging 4.0. The bar should show fractional scores with a partly filled star, and optionally let a rater pick half stars by touch. Today's whole-star calls must keep working and looking exactly as they do now.

Right now the whole view revolves around an int field, selectedNumber, which starts at five. setSelectedNumber clamps its argument into 0 to 5 and stores it, and onDraw walks the five stars and paints star i with the highlight paint when i is below selectedNumber and with the grey paint otherwise. So each star is either fully on or fully off, and nothing in between can be expressed. The touch handler works in the same whole units: it divides the x offset by one star plus one gap, truncates, clamps the index into 0 to 4, and sets the score to that index plus one.

The trouble shows at the call sites. Almost every screen passes a rider score through an (int) cast, or parses a string to a double and then casts that. The cast truncates, so any average between 4.0 and 4.99 is drawn as four stars. For a rating that is mostly between four and five, which is where driver averages tend to sit, this throws away nearly all the information. The view itself is the natural place to fix it: callers cannot draw a partial star themselves, and the listener interface already passes the score as a float, which hints that fractional values were always meant to fit here.

So the state has to become a float. I replace the int selectedNumber field with a float score field that starts at STAR_COUNT, just like before. The public getSelectedNumber must keep returning an int, since other code may depend on that signature, so it returns the score cast to int, which rounds down. For every value set through the existing int setter this is the same number as before, because an int stored as a float comes back unchanged. For a fractional score it reports whole stars filled, which is the closest honest meaning of the old name.

setSelectedNumber(int) stays and simply forwards to a new public setScore(float). I considered adding a float overload of setSelectedNumber instead, but overloading on int versus float is easy to trip over: a caller passing an int expression picks the int version, a caller passing a double does not compile, and one passing a long silently picks float. A separate name makes the fractional entry point obvious and leaves every current call resolving exactly as it does now. setScore clamps into 0 to 5 just as the int setter did, so its clamping comment still holds. It also needs one case the int version never had: Math.min and Math.max return NaN when either side is NaN, so an unparsed or missing average could leave NaN in the field and make every comparison in onDraw false. I treat NaN as 0, which draws all grey, matching what 0 already means. A matching getScore returns the raw float.

Drawing a partial star is the heart of the change. For star i, the share of it that the score covers is score minus i, clamped into 0 to 1. A full share draws the star in the highlight paint as before, and a zero share draws it grey as before. For a share strictly between, I draw the star grey first, then save the canvas, clip to a rectangle from the star's left edge to left plus size times the share, draw the same path again in the highlight paint, and restore. starPath has already been built for that star, so reusing it costs nothing, and clipRect with four floats is plain Canvas API. The alternative of building a second, cut-down path would mean computing where each edge of the star crosses a vertical line, which is far more code for the same pixels.

The clip is a share of the star's square box, not of its area. At 0.5 it splits the star exactly down its vertical axis, which is the case that matters most. At very small shares, such as 0.02, the strip lies left of the star's outermost point, whose x distance from the centre is the outer radius times the cosine of 18 degrees, so almost nothing lights up. That is acceptable: the star is visually nearly empty anyway, and the change stays predictable.

Two examples make the drawing concrete. With setSelectedNumber(3), score is 3.0; for i from 0 to 2 the share is at least 1, for i equal to 3 it is 0, and for i equal to 4 it clamps to 0, giving three gold and two grey stars, exactly as today. With setScore(4.7), stars 0 to 3 are full and star 4 has share 0.7 (within float rounding), so it is drawn grey and then its left seventy percent is painted gold, where the int cast used to leave it all grey.

Touch needs to keep working in whole stars by default, because the evaluation popup listens for touch changes and a rater expects to tap a star and get that star. I add an opt-in half-step mode through setHalfStep, off by default. When it is on, the x offset is split the same way as before, and then the position within the chosen cell decides: an offset inside the left half of the star's width gives position plus 0.5, and anything further right, including the gap, gives the whole star. The gap rule matches the existing comment that a touch in a gap counts for the star to its left.

The edges of this need care. Truncation toward zero means an offset slightly left of the first star still gives position 0, and the leftover offset is negative, which is less than half the size, so in half-step mode a drag past the left end gives 0.5, the smallest touch score. Further left, the index goes negative and is clamped to 0, and the leftover is still negative, so it stays 0.5. A drag past the right end clamps to position 4 with a large leftover, giving 5. Without half steps the result is unchanged: 1 to 5. If the view is so small that starSize returns 0, half the size is 0, and only a negative leftover picks the half star, which is harmless.

Again with numbers: size 30.4 and gap 12 give a step of 42.4. An x of 95 divides to about 2.24, so position is 2, as today, and the score is 3 without half steps. With half steps the leftover is 95 minus 84.8, about 10.2, below 15.2, so the score becomes 2.5. An x of 110 gives position 2 and a leftover of about 25.2, so the score is 3 in either mode.

The change-detection test in the touch handler compared position plus one with the int field. It now compares the newly computed float score with the stored one. The values involved are whole numbers or whole numbers plus one half, which floats represent exactly, so plain inequality is safe, and the listener still fires only when the score really changes. If a caller set a fractional score such as 4.7 and the user then taps the fifth star, 5 differs from 4.7 and the listener fires, which is right. The listener now receives the float score directly, and position keeps meaning the index of the star the score ends on, which for 2.5 is star 2, the third star, the one that is half filled.

The comments need to follow. The file header says selectedNumber is the shared state and that only setSelectedNumber changes it silently; both become false. The class comment promises a whole-star score, the listener comment promises 1 to 5, the onDraw comment speaks of the first selectedNumber stars, and the touch clamping comment says a touch always yields 1 to 5. Each gets reworded to cover fractions and the half-step range. The setRead comment stays true as is.

A test should pin down that setSelectedNumber with 0, 3 and 7 leaves getSelectedNumber at 0, 3 and 5 and getScore at the same values as floats; that setScore with 4.7 gives getSelectedNumber 4; that NaN and negative values become 0 and values above 5 become 5; and that simulated touches at x 95 and 110 with the step above yield 3 and 3 by default, and 2.5 and 3 with half steps on, with the listener called once per actual change and not for repeated moves inside the same half.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws five star paths and maps touches to a score. onMeasure asks for five
  * default-size stars and their gaps. onDraw and onTouchEvent both use starSize, which is worked
- * out from the actual size, so a touch lands on the same star that is drawn there. selectedNumber
- * is the shared state. setSelectedNumber changes it silently, while a touch changes it and
- * notifies the listener.
+ * out from the actual size, so a touch lands on the same star that is drawn there. score is the
+ * shared state and may hold a fraction. setSelectedNumber and setScore change it silently, while a
+ * touch changes it and notifies the listener.
  */
 package com.ixvera.YunzsUser.widget;
 
@@ -17,17 +17,19 @@
 import android.view.View;
 
 /**
- * A row of five stars. Shows a whole-star score and, unless set read-only, lets the user pick one
- * by tapping or dragging.
+ * A row of five stars. Shows a score, filling part of a star for any fraction, and, unless set
+ * read-only, lets the user pick one by tapping or dragging, in whole stars or, when enabled, half
+ * stars.
  */
 public class RatingBar extends View {
 
     /**
-     * Callback for score changes made by touch. It is not called by setSelectedNumber.
+     * Callback for score changes made by touch. It is not called by setSelectedNumber or setScore.
      */
     public interface OnStarChangeListener {
         /**
-         * selectedNumber is the new score (1 to 5), position the index of the star it ends on.
+         * selectedNumber is the new score (1 to 5, or 0.5 to 5 in half steps when half steps are
+         * on), position the index of the star it ends on.
          */
         void OnStarChanged(float selectedNumber, int position);
     }
@@ -47,9 +49,14 @@
     private final float spacing;
 
     /**
-     * Starts full, as a new rating does.
-     */
-    private int selectedNumber = STAR_COUNT;
+     * Starts full, as a new rating does. Kept as a float so a score such as 4.5 can be shown with
+     * a partly filled star.
+     */
+    private float score = STAR_COUNT;
+    /**
+     * When true, a touch picks scores in half-star steps instead of whole stars.
+     */
+    private boolean halfStep;
     /**
      * When true, touches fall through to the default View handling and the score stays fixed.
      */
@@ -76,12 +83,41 @@
     public void setSelectedNumber(int selectedNumber) {
         // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0. Zero leaves all stars
         // grey.
-        this.selectedNumber = Math.max(0, Math.min(STAR_COUNT, selectedNumber));
+        setScore(selectedNumber);
+    }
+
+    /**
+     * Whole stars currently filled. A fractional score is rounded down, so 4.7 gives 4.
+     */
+    public int getSelectedNumber() {
+        return (int) score;
+    }
+
+    /**
+     * Shows a score that need not be whole. The part after the decimal point fills that share of
+     * the next star from the left, so 4.5 shows four full stars and half of the fifth. Values
+     * outside 0 to 5 are clamped and NaN counts as 0. Like setSelectedNumber, this does not call
+     * the listener.
+     */
+    public void setScore(float score) {
+        if (Float.isNaN(score)) {
+            score = 0;
+        }
+        this.score = Math.max(0, Math.min(STAR_COUNT, score));
         invalidate();
     }
 
-    public int getSelectedNumber() {
-        return selectedNumber;
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * true lets a touch pick half stars: the left half of a star gives that star minus one half,
+     * and the right half or the gap after it gives the whole star. The default picks whole stars
+     * only.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
     }
 
     /**
@@ -125,8 +161,22 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left + size / 2, top + size / 2, size / 2);
-            // The first selectedNumber stars get the highlight paint and the rest the grey one.
-            canvas.drawPath(starPath, i < selectedNumber ? selectedPaint : normalPaint);
+            // How much of this star the score covers: 1 for stars below the score, 0 for those
+            // above it, and the fractional part for the star the score ends in.
+            float fill = Math.max(0, Math.min(1, score - i));
+            if (fill >= 1) {
+                canvas.drawPath(starPath, selectedPaint);
+            } else {
+                canvas.drawPath(starPath, normalPaint);
+                if (fill > 0) {
+                    // A partly covered star is drawn grey, then its left share is painted over in
+                    // the highlight colour, clipped to that share of the star's width.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    canvas.drawPath(starPath, selectedPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -166,20 +216,32 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float size = starSize();
+                float step = size + spacing;
+                float offset = event.getX() - getPaddingLeft();
                 // The x position is divided by one star plus one gap. For example, size 30.4, gap
                 // 12 and x 100 give 2.36, truncated to 2, so the third star is chosen and the
                 // score is 3. A touch in a gap counts for the star to its left.
-                int position = (int) ((event.getX() - getPaddingLeft()) / (size + spacing));
+                int position = (int) (offset / step);
                 // Drags past either end are clamped to the first or last star, so the score from a
-                // touch is always 1 to 5.
+                // touch is always 1 to 5, or 0.5 to 5 with half steps.
                 position = Math.max(0, Math.min(STAR_COUNT - 1, position));
+                float newScore = position + 1;
+                if (halfStep) {
+                    // The offset inside the chosen cell decides: the left half of the star's width
+                    // picks half a star. A drag left of the first star leaves a negative offset
+                    // here and so gives 0.5.
+                    float within = offset - position * step;
+                    if (within < size / 2) {
+                        newScore = position + 0.5f;
+                    }
+                }
                 // The listener fires only when the score actually changes, not on every move
-                // event.
-                if (position + 1 != selectedNumber) {
-                    selectedNumber = position + 1;
+                // event. Touch scores are whole or half values, which floats hold exactly.
+                if (newScore != score) {
+                    score = newScore;
                     invalidate();
                     if (listener != null) {
-                        listener.OnStarChanged(selectedNumber, position);
+                        listener.OnStarChanged(score, position);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
